The Search action on the products screen is only checked on a screen started without a link. The screen that users normally reach is opened from a category's deep link, and a regression there would go unnoticed. A test should cover that screen too.

The search test builds ProductsActivity with no intent and calls onOptionsItemSelected with a RoboMenuItem carrying products.R.id.product_search. It then expects a started intent whose data string is "appbe://product/search" and whose searchMode extra is 1. The tests that open the screen the way the dashboard does go through categoryScreen. That helper builds an ACTION_VIEW intent on "examplemarket://products/detail/" plus the category id and waits until the recycler view has more than one row. None of those tests touch the menu. Nothing pins that a screen opened from a category link starts the same search. If the activity ever began handling search differently when it carries a category, for example by scoping it or dropping the mode extra, the suite would stay green.

I don't want to change the existing search test. Its plain, intent-less screen is still worth checking on its own. I also don't want to add a parameter to it, because it is not declared to throw InterruptedException and does not wait for rows. Instead I add a fourth test. It opens the screen with categoryScreen("milchprodukte"), so the deep link is parsed and the rows are bound before the menu item is used. It then makes the same two assertions. It keeps the default of -1 for the extra, so a missing searchMode fails instead of reading as 0.

Here is what that means for each case. A plain screen is covered today and should give "appbe://product/search" with mode 1. A screen built from "examplemarket://products/detail/milchprodukte" is not covered today. After this it must give the same data string and mode 1. The new test throws InterruptedException because categoryScreen does.

The header comment says the search menu item starts the search link with search mode 1. It should now say this holds both for a plain screen and for one opened from a category link. It still describes three routes, so that part stays as it is.

@@ -2,8 +2,9 @@
  * Checks three routes of the products navigation. A category card yields the category link, and
  * opening that link in the products activity shows the category's five rows. The second row's
  * click starts the article details activity with the article id as an extra, and the search menu
- * item starts the search link with search mode 1. categoryScreen() starts the products activity
- * from the link and waits until rows beyond the first are bound.
+ * item starts the search link with search mode 1, both on a plain products screen and on one opened
+ * from a category link. categoryScreen() starts the products activity from the link and waits until
+ * rows beyond the first are bound.
  */
 package de.pellaLix.android.products.category;
 
@@ -93,4 +94,16 @@
         // The default of -1 makes a missing extra fail the check rather than read as 0.
         assertEquals(1, opened.getIntExtra("searchMode", -1));
     }
+
+    @Test
+    public void theCategoryScreensSearchActionOpensTheSameProductSearch() throws InterruptedException {
+        TestApp.component();
+        // The screen as the dashboard's category link opens it, with its rows already bound, so the
+        // search runs on a screen that carries a category.
+        ProductsActivity activity = categoryScreen("milchprodukte");
+        activity.onOptionsItemSelected(new RoboMenuItem(products.R.id.product_search));
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("appbe://product/search", opened.getDataString());
+        assertEquals(1, opened.getIntExtra("searchMode", -1));
+    }
 }
